The spindle indicator always reaches the same height. Its tip sits at a fixed fraction of the gauge's inner size, so an app cannot lengthen or shorten it to clear tick marks or labels. Please let callers read and choose how far the tip stays from the top, as a fraction of the inner size. Values from 0 up to but not including 0.5 are valid; anything else should raise IllegalArgumentException. The spindle should keep its proportions at any length, and an indicator already on a speedometer should take the new shape, with redrawing left to the caller. The default look must not change.

The height of the spindle is decided by literals. getPadding multiplies the inner size by 0.18 and adds the gauge padding, and its own comment says that this is the tip y and that updateShape repeats 0.18, so both have to move together. updateShape does repeat it for the end of the left curve, and it uses a second literal, 0.34, twice for the height of the control points. The sideways bulge comes from position, which the constructor fills through setPosition, but the length has nothing comparable. An app whose labels collide with the tip has no option here short of another indicator.

What I want is one value that owns the tip height, with 0.18 as its starting point. A fraction of the inner size suits this better than pixels, because the present code already works in fractions and the spindle then scales with the gauge. A tip in pixels would need rethinking each time the size changes, and would make the default depend on the density or on one particular gauge size.

The control points cannot stay at 0.34 once the tip moves. The existing comment gives a good example: with size 300 and padding 20 the inner size is 260, the tip is at y 66.8 and the controls are at y 108.4. If the pivot is at the gauge center, y 150, then 108.4 is exactly halfway between tip and pivot. In fractions that is the mean of 0.18 and 0.5, which is 0.34. So the literal is really a relation between tip and center, and I can write it as that relation: the control fraction becomes half the sum of the tip fraction and 0.5.

Two other inputs show why this matters. With a tip fraction of 0.1 on the same gauge, the tip goes to y 46 and the controls to y 98, again the midpoint to 150. With 0.4 the tip goes to y 124 and the controls to y 137. Had I left the controls at 0.34, they would stay at y 108.4, above that shortened tip, and the sides would bulge up past the point. Today neither input can be expressed at all; every indicator on that gauge gets 66.8 and 108.4.

The default has to come out the same, and I want that to hold in float arithmetic and not just on paper. Adding 0.18f and 0.5f gives the float nearest to 0.68, and halving a float of that size is exact, which lands on the same value as 0.34f. So an indicator that nobody configures gets the same control height and the same tip as now. IndicatorSwitchMap only maps the SpindleIndicator enum entry to a number, so it is unaffected, and the constructor keeps its signature.

For the tip itself, updateShape can ask getPadding, since that method already computes the same sum of scaled inner size and gauge padding. That removes the need for the warning about changing two places, because there is one place left. The right curve can also reuse the control height worked out for the left one. Both sides use identical inputs today, so computing it a second time only gives the two halves a chance to drift apart, which would be easier to trigger once the fraction varies.

The range needs a firm edge. At 0.5 the tip would meet the center and the spindle would have no length, and beyond that it would point downwards, so the upper limit is exclusive. Zero is fine: it puts the tip at the gauge padding, the top of the inner area. Negative values would push it into the padding, so I reject them. Writing the check as the negation of the valid range also catches NaN, which would pass a pair of plain out-of-range comparisons. I prefer an IllegalArgumentException to silent clamping, because a clamped value would leave the caller wondering why the spindle ignores the request.

Timing is the other edge case. The indicator is built from a context alone, and the shape code insists on a non-null speedometer, so setting the fraction before attachment must only store it. Once a speedometer is present, the path should be rebuilt at once, otherwise draw would keep painting the old one. I leave the redraw to the caller and say so in the method's documentation. Whether the gauge keeps its own copy of the value from getPadding still has to be checked; if it does, that copy would need refreshing too.

A test should pin the default first: size 300 and padding 20 give a getPadding of about 66.8 without any configuration. Then 0.1 on the same gauge should give 46, and 0.4 should give 124. Setting the fraction before a speedometer is attached should not throw, and the getter should return what was set. Finally 0 should be accepted, while -0.1, 0.5 and NaN should raise the exception and leave the previous fraction in place, which follows from checking before storing.

@@ -12,12 +12,42 @@
  * A shape indicator class. Indicator is widget that show up on the speedometer.
  */
 public final class SpindleIndicator extends BaseIndicator {
+    // The center of the gauge, as a fraction of the inner size. The tip has to stay above it.
+    private static final float CENTER_SCALE = 0.5f;
+
     public final Path spindlePath = new Path();
+    // Distance of the tip from the top of the inner area, as a fraction of the inner size.
+    private float tipScale = 0.18f;
 
     public SpindleIndicator(Context context) {
         super(context);
         // position is the sideways offset of both curve control points.
         setPosition(16 * this.density);
+    }
+
+    /**
+     * Returns the distance of the tip from the top, as a fraction of the inner size.
+     */
+    public float getTipScale() {
+        return this.tipScale;
+    }
+
+    /**
+     * Sets the distance of the tip from the top, as a fraction of the inner size. Larger values
+     * make the spindle shorter. Redrawing the speedometer is left to the caller.
+     *
+     * @param tipScale from 0 up to, but not including, 0.5
+     */
+    public void setTipScale(float tipScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tipScale >= 0.0f && tipScale < CENTER_SCALE)) {
+            throw new IllegalArgumentException("tipScale must be in [0, 0.5): " + tipScale);
+        }
+        this.tipScale = tipScale;
+        // Without a speedometer there is no size to build the shape from yet.
+        if (this.speedometer != null) {
+            updateShape();
+        }
     }
 
     @Override // Drawing the indicator on the canvas
@@ -31,9 +61,8 @@
     public float getPadding() {
         // Calculating padding based on the inner size and a scaling factor
         float innerSize = getInnerSize();
-        // This is the tip y. updateShape repeats 0.18, so change both together.
-        float scale = 0.18f;
-        float padding = innerSize * scale;
+        // This is the tip y. updateShape ends the left curve here.
+        float padding = innerSize * this.tipScale;
         Gauge gauge = this.speedometer;
         Intrinsics.checkNotNull(gauge);
         float padding2 = padding + gauge.getPadding();
@@ -53,34 +82,24 @@
         path.moveTo(halfSize, radius);
         // Defining the control point for the left side of the spindle
         float halfSize2 = getHalfSize() - this.position;
-        // Size 300 and padding 20 put the tip at y 66.8 and the controls at y 108.4. A quadratic
+        // The controls sit halfway between tip and center. By default, size 300 and padding 20 put
+        // the tip at y 66.8 and the controls at y 108.4. A quadratic
         // curve reaches half its control offset, so each side bulges position/2.
         float innerSize = getInnerSize();
-        float controlScale = 0.34f;
+        float controlScale = (this.tipScale + CENTER_SCALE) / 2;
         float controlOffset = innerSize * controlScale;
         Gauge gauge = this.speedometer;
         Intrinsics.checkNotNull(gauge);
         float padding = controlOffset + gauge.getPadding();
         // Defining the end point for the left side of the spindle
         float halfSize3 = getHalfSize();
-        float innerSize2 = getInnerSize();
-        float tipScale = 0.18f;
-        float tipOffset = innerSize2 * tipScale;
-        Gauge gauge2 = this.speedometer;
-        Intrinsics.checkNotNull(gauge2);
-        float padding2 = tipOffset + gauge2.getPadding();
+        float padding2 = getPadding();
         // Creating a quadratic curve for the left side of the spindle
         path.quadTo(halfSize2, padding, halfSize3, padding2);
         // Defining the control point for the right side of the spindle
         float halfSize4 = getHalfSize() + this.position;
-        float innerSize3 = getInnerSize();
-        float controlScale2 = 0.34f;
-        float controlOffset2 = innerSize3 * controlScale2;
-        Gauge gauge3 = this.speedometer;
-        Intrinsics.checkNotNull(gauge3);
-        float padding3 = controlOffset2 + gauge3.getPadding();
         // Creating a quadratic curve for the right side of the spindle
-        path.quadTo(halfSize4, padding3, getHalfSize(), getRadius());
+        path.quadTo(halfSize4, padding, getHalfSize(), getRadius());
         // Setting the paint color for the spindle
         this.paint.setColor(this.color);
     }
